Let pages that call getMedia ask for more than plain images. Today the picker always hides GIFs and videos, whatever the request says, so a page that accepts an animated picture or a clip has no way to let the user choose one. A request should be able to carry an optional "extraTypes" array containing "gif", "video" or both, and the picker should then offer those next to ordinary images. Requests without the key must behave as they do now. Kinds the app does not know should be ignored, and a crop request should stay limited to plain images.

The function is called getMedia, yet a page can only ever get plain images from it. The request's JSON decides the count, the bucket, the upload path, the crop and the host, but PickerSettings.showGif and PickerSettings.showVideo are both set to a literal false on every call. Nothing a page sends can reach those two switches, so a page that would happily take a GIF or a clip has no means of saying so. The picker already has the settings; what is missing is a way from the request to them.

The shape of the option matters, because pages will depend on it. Two separate booleans in the manner of crop would work, but each further kind would then need its own key. A key named after media types in general would mislead: a page sending only "video" would expect images to disappear, and the two switches I have only add kinds to the images. So I choose one array called "extraTypes", whose name says that its entries come on top of plain images. It accepts "gif" and "video", in any order, and repeats do no harm because I collect them in a set.

Take a request holding maxCount 3 and extraTypes with "gif" and "video". Under the present lines the array is never looked at, showGif and showVideo both become false, and the user sees only plain images, with a maximum of three. Under the new lines the set holds both strings, both settings become true, and the maximum is still three. The existing comment on maxCount already speaks of the number of images or videos, so I treat it as one total across all kinds and add no separate limit.

Now take an empty JSON object. At present it yields one image, no bucket, no custom path, no crop and no host, with GIFs and videos hidden. With the change the key is absent, the reader returns an empty set, and both membership checks give false, which is exactly what the literals give today. The same holds for an empty array. That default is the most important property here, since every page in use was written without the key and must not suddenly receive a file kind it never asked for.

Crop needs a decision. If a page asks for crop and also lists GIFs or videos, the two wishes pull against each other: cropping is an operation on a still picture, and I have no reason to believe the crop step does anything sensible with a clip or keeps an animation moving. I let crop win, so the extra kinds are not read at all in that case and the picker offers plain images as it does now. For crop true with "video" listed, showVideo is therefore false both before and after. The alternative, turning crop off, would hand a page uncropped files after it had explicitly asked for cropped ones.

An entry the app does not recognise is skipped rather than rejected. Pages and app versions move separately, so a page may one day list a kind that an older app has never heard of. For "gif" together with "audio", the result is a picker with GIFs and without a failure. The cost is that a misspelt entry goes unnoticed by the page, and matching is exact, so "GIF" in capitals counts as unknown too. I accept that for a small fixed vocabulary and state it in the comment beside the reader.

A value that is not an array is a different matter. The neighbouring keys go through getInt, getString and getBoolean once has reports them present, and a value that cannot be read that way throws. I use getJSONArray in the same pattern, so a malformed extraTypes fails just as a malformed maxCount does. The one exception follows from the crop rule: with crop on, the array is never opened, so its shape does not matter.

The settings are global and each call overwrites them, which is why both switches must be assigned every time, including to false. Assigning them only when a kind is requested would let one page's choice leak into the next page's picker. One limit stays: a start within 600 ms of the last is dropped, but probably only after its options are written, so it can disturb the picker that is just opening. That already applies to crop and maxCount, and I leave it alone here.

Camera capture also has a switch, but I keep it off. It is a different way of obtaining a file rather than another kind of file, and it probably needs permissions and storage set up elsewhere. What does have to be checked is whether PhotoPickCallback uploads a video correctly, since until now it has probably only received images from this function. JsFunctionRegistry builds the function with no arguments, and that keeps working because the constructor does not change.

Tests should pin the two settings for a handful of requests: no key, an empty array, each kind alone, both together, an unknown entry beside a known one, and crop combined with both kinds. One more case is worth having: a request with "video" followed by one without the key must leave showVideo false. The comments that list the defaults need the new one as well, and the header should mention the key, because that is where someone writing a page would look first.

@@ -1,7 +1,9 @@
 /*
  * Opens an image picker for a page, set up from the request's JSON, and routes the picked files to
- * PhotoPickCallback for upload and reply. Picker options live in the global PickerSettings, so
- * each call overwrites whatever the previous one set. A headless PickerFragment, found by tag and
+ * PhotoPickCallback for upload and reply. The picker offers plain images only, unless the request
+ * lists further kinds ("gif", "video") under "extraTypes"; a crop request ignores that list.
+ * Picker options live in the global PickerSettings, so each call overwrites whatever the previous
+ * one set. A headless PickerFragment, found by tag and
  * added once, hosts startActivityForResult and holds the callback of the latest call. A start
  * within 600 ms of the last one is dropped.
  */
@@ -24,6 +26,13 @@
 
 class GetMediaFunction : BaseJsFunction {
 
+    private companion object {
+        // Pages send these strings in the request's JSON, so their values must stay as they are.
+        const val KEY_EXTRA_TYPES = "extraTypes"
+        const val TYPE_GIF = "gif"
+        const val TYPE_VIDEO = "video"
+    }
+
     override val name: String
         get() = "getMedia"
 
@@ -36,13 +45,17 @@
         val jsonObj = JSONObject(data)
         val handler = callback
         val activity = context as WebActivity
-        // Missing keys fall back to one image, no bucket, no custom path and no crop; a host value
-        // "h" becomes "h/", so later paths can be appended directly.
+        // Missing keys fall back to one image, no bucket, no custom path, no crop and no kinds
+        // besides plain images; a host value "h" becomes "h/", so later paths can be appended
+        // directly.
         val maxCount = if (jsonObj.has("maxCount")) jsonObj.getInt("maxCount") else 1
         val bucketName = if (jsonObj.has("bucketName")) jsonObj.getString("bucketName") else null
         val customUploadPath = if (jsonObj.has("customUploadPath")) jsonObj.getString("customUploadPath") else null
         val crop = if (jsonObj.has("crop")) jsonObj.getBoolean("crop") else false
         val host = if (jsonObj.has("host")) jsonObj.getString("host") + "/" else null
+        // Cropping is meant for still pictures, so a crop request keeps GIFs and videos hidden even
+        // when the page lists them.
+        val extraTypes = if (crop) emptySet<String>() else readExtraTypes(jsonObj)
 
         val style = PickerStyle.Presets.DEFAULT
         if (PickerSettings.style != style) {
@@ -51,8 +64,8 @@
         val builder = AlbumBuilder.create(activity, 3)
         PickerSettings.enableCamera = false //是否开启拍照
         PickerSettings.enableCrop = crop //是否开启裁剪
-        PickerSettings.showGif = false //是否显示gif
-        PickerSettings.showVideo = false //是否显示视频
+        PickerSettings.showGif = TYPE_GIF in extraTypes //是否显示gif
+        PickerSettings.showVideo = TYPE_VIDEO in extraTypes //是否显示视频
         PickerSettings.maxCount = maxCount //最多可以选择的图片/视频的数量
 
         val cb = PhotoPickCallback(activity, bucketName,host,customUploadPath, handler)
@@ -89,6 +102,26 @@
         }
     }
 
+    // Returns the kinds a page accepts besides plain images, taken from the optional "extraTypes"
+    // array. Example: ["gif", "audio"] gives only "gif"; a missing key or an empty array gives an
+    // empty set. Entries are matched exactly, so "GIF" is not recognised.
+    private fun readExtraTypes(jsonObj: JSONObject): Set<String> {
+        if (!jsonObj.has(KEY_EXTRA_TYPES)) {
+            return emptySet()
+        }
+        val entries = jsonObj.getJSONArray(KEY_EXTRA_TYPES)
+        val types = mutableSetOf<String>()
+        for (i in 0 until entries.length()) {
+            val type = entries.getString(i)
+            // Unknown kinds are skipped, so a page that lists a newer kind still gets a picker
+            // with the kinds supported here.
+            if (type == TYPE_GIF || type == TYPE_VIDEO) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
     override fun onActivityReady(activity: WebActivity) {
     }
 
